Writing a payment account request that has no gateway id fails, but only after the message id has already gone to the output, so the caller gets an exception plus the start of a message. A refused request should leave the output untouched, with the same exception as today. The code behind this is also hard to follow: a caller class branch that can only go one way, and field numbers and the message name repeated as bare literals across writing, reading and printing. Please rework it so the layout is stated once. Valid requests must keep their wire form and printed text.

The trouble starts in writeTo. It treats a null caller class and this class itself as a full write, rejects any other class with a RuntimeException, then calls writeUInt32(1, 1105), and only after that looks at paymentGatewayId. If the gateway id is null it throws a MissingFieldException. So there are two reasons to refuse a request, and they behave differently: the first leaves the writer alone, the second has already put the message id into it.

A concrete case makes this plain. I take a request whose paymentGatewayId is null and call writeTo with withId false and a null caller class. Under the present lines the writer receives field 1 with the value 1105, and then the caller gets MissingFieldException built from "ApiAddPaymentAccountRequest" and "paymentGatewayId". If the writer uses the usual varint encoding, that is probably the three bytes 08 D1 08 sitting in the output. Under the new lines the same exception comes out with the same two arguments, and writeUInt32 is never reached.

Whether the leftover does harm depends on what the caller does with the writer after the exception. Someone who throws the buffer away never notices. Someone who catches the exception and goes on with the same writer has a stray message id ahead of whatever comes next. I don't know which of these the callers do, and that would have to be checked separately, but the method can easily avoid raising the question at all.

The second problem is the shape of the method. The local clazz is null when the caller class is acceptable, and otherwise holds the foreign class. The first if throws whenever clazz is not null, so by the time the second if asks whether clazz is null, the answer is always yes. Everything that writes a field is nested inside a condition that cannot fail, and the required check is an else branch inside that. This nesting is a good part of why the late check is easy to overlook.

The third problem is that the layout is written out by hand in several methods. Tags 2, 3 and 4 appear as literals in writeTo, again as case labels in readField, and again in the printing calls in appendTo. The number 1105 stands in getId and in writeTo, and the name "ApiAddPaymentAccountRequest" stands in the exception and at the front of the printed text. Nothing ties these together, so a new field or a renumbering has to be made consistently in three places by eye.

For the check I move both refusals to the top of writeTo, ahead of the first write. The caller class test becomes a direct condition: not null and not equal to this class. I pass callerClass to the message helper where clazz went before, which is the same value in that case, so the text of the RuntimeException does not change. The order of the two refusals also stays. A request with a null gateway id and a caller class of String.class still gets the RuntimeException, not the MissingFieldException.

An alternative is to call isInitialized in writeTo, since the present comment says that it tests the same condition. I prefer to test paymentGatewayId directly. The exception names that one field, and the check reads best when the condition and the name stand next to each other. If a second required field ever appears, a single yes or no from isInitialized could not say which one is missing. I keep the remark about isInitialized, because it is still useful advice for a caller who wants to ask before writing.

Another way would be to leave the order alone and tell callers to check first. That only moves the burden, and it leaves this method with one clean refusal and one untidy one. Buffering the message and copying it over on success would cover more failures, but it is much heavier than what the problem needs, and a plain check up front covers the missing gateway id completely.

After the checks, writeTo sends the message id and hands over to a small private method that writes the request's own fields. With the always-true branch gone I could keep everything in one method, but the split makes the rule visible: nothing in the second method decides whether the request may be sent. The calls inside it are the same as today, including the withId choice of class for the nested messages, the loop over data and the null tests for data and encryptionKey.

For the layout I introduce private constants for the message id, its tag, the three field tags and the message name. They are compile-time constants, so they are legal as case labels in readField, and joining the name with the opening brace in appendTo gives exactly the string that is there now. I keep them private because nothing outside needs them for this purpose. The type registry puts the Builder under its own literal 1105, and that keeps working because the value does not move.

In appendTo I also replace the assignment hidden inside the first print call with an ordinary declaration of fieldPrinter. The constructor still runs after the hasItems test and before the first field is printed, so the collapsed form still ends in "..}" and the full form prints the same labels in the same order, with the asterisk on paymentGatewayId. DispatchingConsumer calls appendTo with a writer and a policy object, and neither the signature nor the text changes for it.

A valid request shows that the wire form holds. With a gateway id, two tuples in data and encryptionKey set to "k", the present lines write tags 1, 2, 3, 3 and 4 in that order, and the new lines do the same with the same values. With data null or empty and encryptionKey null, both write only tags 1 and 2. On the way in, tag 3 still creates the list the first time and appends after that, and a tag outside 2 to 4 still reaches the default case.

There is a limit to what this promises. A nested message may have required fields of its own, and if writing one of those fails, the message id and perhaps earlier fields have probably been written already. I don't try to solve that here, since it would mean checking the contents of types this class only passes along. The comments should therefore speak of the two refusals in writeTo and not claim that no failure can leave partial output.

A test should pin down the refusals first: a null gateway id gives MissingFieldException and an empty output, and a foreign caller class gives the RuntimeException with an empty output, even when the gateway id is also null. Next to those, a full request should be compared field by field against the sequence 1, 2, 3, 3, 4, with 1105 in the first. Printing the same request should give text that starts with "ApiAddPaymentAccountRequest{", and a source that has items should give "ApiAddPaymentAccountRequest{..}". Together these cover the one intended difference and the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * Models a request that carries a required gateway identifier, an optional list of data tuples and
- * an optional key string, and converts it to and from tagged wire fields. writeTo first writes the
- * message id 1105 and then tags 2 to 4. mergeFrom passes the message to MessageHelper, while
- * readField takes one tag at a time, and appendTo prints the same tags as text. The Builder makes
+ * an optional key string, and converts it to and from tagged wire fields. The constants give the
+ * layout once for writeTo, readField and appendTo. writeTo checks the gateway identifier before it
+ * writes anything, then writes the message id 1105 and after it tags 2 to 4. mergeFrom passes the
+ * message to MessageHelper, while readField takes one tag at a time, and appendTo prints the same
+ * tags as text. The Builder makes
  * the empty instance that the registry keeps under 1105, which reading then fills.
  */
 package payment.api;
@@ -27,6 +29,25 @@
 
 public final class AddPaymentAccountRequest implements Message2 {
 	/**
+	 * The number that identifies this message type. getId returns it and writeTo sends it ahead of
+	 * the request's own fields.
+	 */
+	private static final int MESSAGE_ID = 1105;
+	/**
+	 * The name this message goes by in printed text and in the missing field exception.
+	 */
+	private static final String MESSAGE_NAME = "ApiAddPaymentAccountRequest";
+
+	/**
+	 * Tags of the wire fields. Writing, reading and printing all use these, and their values must
+	 * not change, since the other side of the connection relies on them.
+	 */
+	private static final int TAG_MESSAGE_ID = 1;
+	private static final int TAG_PAYMENT_GATEWAY_ID = 2;
+	private static final int TAG_DATA = 3;
+	private static final int TAG_ENCRYPTION_KEY = 4;
+
+	/**
 	 * This field is required: writeTo throws and isInitialized returns false while it is null, and
 	 * the one-argument constructor sets it.
 	 */
@@ -44,39 +65,41 @@
 
 	@Override
 	public final int getId() {
-		return 1105;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final void writeTo(@NotNull final ProtoWriter protoWriter, final boolean withId, @Nullable final Class<?> callerClass) throws IOException {
-		final Class<?> clazz;
-		// Null and this class both mean a full write; any other caller class is rejected just
-		// below, before anything is written.
-		clazz = (callerClass == null || callerClass.equals(AddPaymentAccountRequest.class)) ? null : callerClass;
-		if (clazz != null) {
-			throw new RuntimeException(androidx.activity.i_2.g(AddPaymentAccountRequest.class, " does not extends ", clazz));
+		// Both refusals come ahead of the first write, so a request turned down here leaves the
+		// writer untouched. Null and this class both mean a full write; any other caller class is
+		// rejected.
+		if (callerClass != null && !callerClass.equals(AddPaymentAccountRequest.class)) {
+			throw new RuntimeException(androidx.activity.i_2.g(AddPaymentAccountRequest.class, " does not extends ", callerClass));
 		}
-		// Field 1 holds the message id, the same number getId returns, so this type's own fields
-		// start at tag 2.
-		protoWriter.writeUInt32(1, 1105);
-		if (clazz == null) {
-			if (paymentGatewayId != null) {
-				protoWriter.writeMessage(2, withId, (withId ? Identifier.class : null), paymentGatewayId);
-			} else {
-				// isInitialized tests this same condition, so a caller can check it before
-				// writing.
-				throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+		// isInitialized tests this same condition, so a caller can check it before writing.
+		if (paymentGatewayId == null) {
+			throw new MissingFieldException(MESSAGE_NAME, "paymentGatewayId");
+		}
+		// The message id takes the first tag, so this type's own fields start at tag 2.
+		protoWriter.writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID);
+		writeFields(protoWriter, withId);
+	}
+
+	/**
+	 * Writes the request's own fields in tag order. writeTo calls this once it has made sure that
+	 * the required gateway id is set.
+	 */
+	private void writeFields(@NotNull final ProtoWriter protoWriter, final boolean withId) throws IOException {
+		protoWriter.writeMessage(TAG_PAYMENT_GATEWAY_ID, withId, (withId ? Identifier.class : null), paymentGatewayId);
+		if (data != null) {
+			// Each list element goes out as its own entry under the data tag, so a null or empty
+			// list writes nothing.
+			for (ApiPaymentAccountDataTuple _data : data) {
+				protoWriter.writeMessage(TAG_DATA, withId, (withId ? ApiPaymentAccountDataTuple.class : null), _data);
 			}
-			if (data != null) {
-				// Each list element goes out as its own tag-3 entry, so a null or empty list
-				// writes nothing.
-				for (ApiPaymentAccountDataTuple _data : data) {
-					protoWriter.writeMessage(3, withId, (withId ? ApiPaymentAccountDataTuple.class : null), _data);
-				}
-			}
-			if (encryptionKey != null) {
-				protoWriter.writeString(4, encryptionKey);
-			}
+		}
+		if (encryptionKey != null) {
+			protoWriter.writeString(TAG_ENCRYPTION_KEY, encryptionKey);
 		}
 	}
 
@@ -100,11 +123,11 @@
 	@Override
 	public final boolean readField(@NotNull final Reader2 reader, @NotNull final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
 		switch (tag) {
-			case 2: {
+			case TAG_PAYMENT_GATEWAY_ID: {
 				paymentGatewayId = (Identifier) reader.readMessage(extensionRegistry);
 				return true;
 			}
-			case 3: {
+			case TAG_DATA: {
 				// The list is created on the first tag 3 and each later tag 3 appends to it, so
 				// two tuples on the wire read back as two entries in wire order.
 				if (data == null) {
@@ -113,7 +136,7 @@
 				data.add((ApiPaymentAccountDataTuple) reader.readMessage(extensionRegistry));
 				return true;
 			}
-			case 4: {
+			case TAG_ENCRYPTION_KEY: {
 				encryptionKey = reader.readString();
 				return true;
 			}
@@ -125,17 +148,17 @@
 
 	@Override
 	public final void appendTo(@NotNull final TextWriter out, @NotNull final ItemSource source) {
-		out.append("ApiAddPaymentAccountRequest{");
+		out.append(MESSAGE_NAME + "{");
 		// When the source reports items, only a collapsed placeholder is printed and no fields.
 		if (source.hasItems()) {
 			out.append("..}");
 			return;
 		}
+		final FieldPrinter fieldPrinter = new FieldPrinter(out, source);
 		// The asterisk in the label marks the one field that writeTo requires.
-		final FieldPrinter fieldPrinter;
-		(fieldPrinter = (new FieldPrinter(out, source))).printMessage(2, "paymentGatewayId*", paymentGatewayId);
-		fieldPrinter.printList(3, "data", data);
-		fieldPrinter.printString(4, "encryptionKey", encryptionKey);
+		fieldPrinter.printMessage(TAG_PAYMENT_GATEWAY_ID, "paymentGatewayId*", paymentGatewayId);
+		fieldPrinter.printList(TAG_DATA, "data", data);
+		fieldPrinter.printString(TAG_ENCRYPTION_KEY, "encryptionKey", encryptionKey);
 		out.append("}");
 	}
 
